The per-device paths name the MAC in two ways, {deviceMac} on command paths and {mac} on the others, and leave each caller to know which one a path uses. Pick the wrong name and the placeholder stays in the URL without any error. The two status paths keyed by an id have the same trouble with {upgradeId} and {operateId}. Callers should be able to hand over a path, a site key and the MAC or id, and get the finished path back. A path that takes no such value should raise an IllegalArgumentException. The existing constants must keep their values.

The class is a list of path templates and nothing more. Every constant is a plain string, and turning one into a usable URL is left to whoever picks it up. The header comment already admits that this has a trap: command paths call the MAC {deviceMac}, the others call it {mac}, and a caller filling placeholders by name has to use the right one for each path. That is knowledge about these strings, and it serves callers better as behaviour than as a warning.

The cause is simply that the templates carry two names for one thing. What makes it unpleasant is the way it fails. Take a command path of the form /api/v2/sites/{siteKey}/cmd/devices/{deviceMac}/reboot, with site key s1 and MAC AA-BB-CC-DD-EE-FF. A caller who replaces {siteKey} and {mac} gets /api/v2/sites/s1/cmd/devices/{deviceMac}/reboot. Nothing complains at that point, because replacing a name that does not occur is a silent no-op, and the mistake only surfaces once the odd URL is used.

The obvious alternative is to settle on one placeholder name in all the templates. I rule that out. The constants are public, and some callers probably fill them by name today, exactly as the header tells them to. Renaming {deviceMac} to {mac} would break those callers in the same silent way I want to get rid of. The strings therefore stay exactly as they are, and the help has to sit beside them.

So I want a static method, forDevice, that takes the path, the site key and the MAC. It looks at the path, uses {deviceMac} if that name occurs and {mac} otherwise, and replaces both the site key and the MAC. The two names cannot be confused by a substring check, since the braces are part of what is searched for and {deviceMac} does not contain {mac}. With the reboot path above, the result becomes /api/v2/sites/s1/cmd/devices/AA-BB-CC-DD-EE-FF/reboot, and the caller never needs to know which spelling was inside.

The same awkwardness exists in smaller form on the two status paths that are keyed by an id. upgradeStatus wants {upgradeId}, while addDeviceStatus wants {operateId}. A second method, forJob, covers those. For addDeviceStatus with s1 and 9 it gives /api/v2/sites/s1/devices/add/9/status, which is the very result its comment already promises. I prefer two methods to one that accepts any value, because a MAC and a job id are different things, and a single method would happily put a MAC where an upgrade id belongs.

The failure case deserves as much care as the success case. If the path has none of the expected names, returning it with only the site key filled would recreate the quiet mistake. typeUpgrade is a good example: it is /api/v2/sites/{siteKey}/cmd/devices/typeUpgrade, so a MAC passed along with it would just vanish. forDevice should throw an IllegalArgumentException there, with the path in the message. The same goes for upgradeStatus given to forDevice, an easy slip because its comment contrasts it with a similarly named path that does take a MAC. The check belongs in one private helper that both methods share, and it runs before anything is replaced, so it judges the template and not the inserted values.

I leave the values themselves alone. Site key, MAC and id go in exactly as given, with no change of case or separator, because these lines say nothing about which MAC format is expected and a guess could alter what reaches the server. Ids are taken as strings for the same reason; a caller holding a number converts it. The comment on forDevice should say that values are used as given.

The placeholder names become private constants in the same lower camel case as the rest, so each spelling is written once for the code. The header comment and the comments on the two id-keyed paths need a few words as well, since a reader who lands on one of them should learn which method fits. Whether existing callers move over is a separate matter, and nothing forces them to.

A test should pin down one command path and one {mac} path through forDevice, both id-keyed paths through forJob, and the absence of any brace in each result. It should also assert the exception for typeUpgrade and upgradeStatus given to forDevice, and for a per-device path given to forJob. Looping over every per-device constant would be a cheap addition, because it would catch a future path that introduces a third spelling.

@@ -3,11 +3,22 @@
  * /api/v2/sites/{siteKey}/devices, while actions go through /cmd/devices. Several command paths
  * have a matching status path, such as addDevices and addDeviceStatus. Per-device paths name the
  * MAC differently, {deviceMac} on command paths and {mac} on the others, so a caller filling
- * placeholders by name must use the one in each path.
+ * placeholders by name must use the one in each path. forDevice picks the right one from the path
+ * itself, and forJob does the same for the status paths keyed by {upgradeId} or {operateId}.
  */
 package com.jaltatia.omada.common.access;
 
 public class DeviceEndpoints {
+
+    private static final String siteKeySlot = "{siteKey}";
+
+    private static final String deviceMacSlot = "{deviceMac}";
+
+    private static final String macSlot = "{mac}";
+
+    private static final String upgradeIdSlot = "{upgradeId}";
+
+    private static final String operateIdSlot = "{operateId}";
 
     public static final String devices = "/api/v2/sites/{siteKey}/devices";
 
@@ -30,7 +41,8 @@
     public static final String upgradeDevices = "/api/v2/sites/{siteKey}/cmd/devices/upgrade";
 
     /**
-     * Takes an {upgradeId} rather than a MAC, unlike upgradeDeviceStatus below.
+     * Takes an {upgradeId} rather than a MAC, unlike upgradeDeviceStatus below. Fill it with
+     * forJob; forDevice rejects it.
      */
     public static final String upgradeStatus = "/api/v2/sites/{siteKey}/devices/upgrade/{upgradeId}/status";
 
@@ -46,7 +58,8 @@
     public static final String addDevices = "/api/v2/sites/{siteKey}/cmd/devices/add";
 
     /**
-     * With siteKey s1 and operateId 9, this becomes /api/v2/sites/s1/devices/add/9/status.
+     * With siteKey s1 and operateId 9, this becomes /api/v2/sites/s1/devices/add/9/status, which
+     * is what forJob returns for them.
      */
     public static final String addDeviceStatus = "/api/v2/sites/{siteKey}/devices/add/{operateId}/status";
 
@@ -77,4 +90,31 @@
 
     private DeviceEndpoints() {
     }
+
+    /**
+     * Fills in the site key and the MAC, whether the path says {deviceMac} or {mac}. Both values
+     * are used as given. With siteKey s1 and MAC AA-BB-CC-DD-EE-FF, rebootDevice becomes
+     * /api/v2/sites/s1/cmd/devices/AA-BB-CC-DD-EE-FF/reboot.
+     *
+     * @throws IllegalArgumentException if the path takes no MAC
+     */
+    public static String forDevice(String path, String siteKey, String mac) {
+        return fill(path, siteKey, path.contains(deviceMacSlot) ? deviceMacSlot : macSlot, mac);
+    }
+
+    /**
+     * Fills in the site key and the job id of upgradeStatus or addDeviceStatus.
+     *
+     * @throws IllegalArgumentException if the path takes neither {upgradeId} nor {operateId}
+     */
+    public static String forJob(String path, String siteKey, String jobId) {
+        return fill(path, siteKey, path.contains(upgradeIdSlot) ? upgradeIdSlot : operateIdSlot, jobId);
+    }
+
+    private static String fill(String path, String siteKey, String slot, String value) {
+        if (!path.contains(slot)) {
+            throw new IllegalArgumentException("Path does not take the given MAC or id: " + path);
+        }
+        return path.replace(siteKeySlot, siteKey).replace(slot, value);
+    }
 }
